The icon of a text field can only be brought in line with its text by going through the text-change path, which also tells the configured change callback. A view that is filled with initial text, or given a different configuration while text is already in place, therefore has to report a change that the user never made, or keep a wrong icon. The listener should offer a third mode that updates the icon for a given text and notifies nobody. The existing change and submit modes must behave exactly as they do now, and unknown modes must still fail.

The listener chooses its behaviour from the integer in `branch`. Zero is a text change: it forwards the text to the change callback in the configuration and then picks an icon. One is submission, which forwards the text and does not touch the icon. Any other value lands on `throw null`. The code that picks the icon sits at the tail of the text-change path, directly after `textChangeCallback.invoke(text)`, so nobody can use this listener to get a correct icon without first announcing a change.

That coupling hurts whenever text is present for a reason other than typing. Suppose a field starts with "milk" already in it, or its configuration is replaced and `isSearchIcon` flips while the field is empty. The icon should follow, but the owner of the callback should not be told that text changed. An owner who runs a search on every change would probably fire one for nothing, and one who writes to the field from the callback could react to its own write.

I want a third value for `branch`, published as a constant, that does the icon part alone. The class already distinguishes its jobs by that number, and `TextFieldView` builds one listener with 0 and another with 1, so a further value fits the existing shape and leaves both of those constructions alone. A boolean beside `branch` would be meaningless for submission and would need a wider constructor. Temporarily clearing the callback on the configuration would be worse, because it alters shared state only to silence one call.

The icon choice must exist once, so I move it into a private `refreshIcon` that both the text-change path and the new mode call. It takes the text as a parameter, because the rule already works from the string handed to `invoke` and not from whatever the view holds. The local `drawable` moves along with it: it starts as null so that empty text without a configured search icon clears the icon view, and submission never needed it.

Order matters in the text-change path. The configuration is read again after the callback has run, so a callback that swaps it gets an icon based on the new one. I keep that by reading the configuration inside `refreshIcon` and calling the method after the callback. Passing in the configuration fetched earlier would look tidier but would quietly lose this. The comment on that read speaks only of the change callback, which is not true for a mode that has no callback, so I reword it to cover both.

Take "milk" with a change callback configured. With `branch` 0 the callback receives "milk" and the clear icon is set, both now and afterwards. With `branch` 2 the present code reaches `throw null` and ends in a `NullPointerException`; afterwards the clear icon is set and the callback hears nothing. For "" with `isSearchIcon` true, the new mode sets the search icon, and with it false or with no configuration at all it sets null, just as a text change to "" does.

The one thing an existing caller could notice is that 2 stops being an invalid value. A value such as 3 still passes the new check, fails the comparison with 1 and throws as before. A null string would still fail at `text.length()`, which I leave alone because the text-change path treats it the same way.

Tests should pin the new mode with a callback that counts its calls: zero calls for both "milk" and "", together with the expected drawable in each case. A second test should have the change callback replace the configuration with one whose `isSearchIcon` differs, then check that the icon for "" follows the replacement. A last one should confirm that 3 still throws.

@@ -1,8 +1,9 @@
 /*
- * String callback tied to a TextFieldView: branch 0 handles each text change and branch 1 handles
- * text submission. Both forward the text to a callback held in the view's Configuration, and skip
- * silently when the configuration or that callback is null. Branch 0 then refreshes the icon in
- * the view's binding to match the new text.
+ * String callback tied to a TextFieldView: branch 0 handles each text change, branch 1 handles
+ * text submission and branch 2 (ICON_ONLY) handles text that does not count as a change. Branches
+ * 0 and 1 forward the text to a callback held in the view's Configuration, and skip silently when
+ * the configuration or that callback is null. Branches 0 and 2 refresh the icon in the view's
+ * binding to match the text; branch 0 does so after its callback has run.
  */
 package unnamed;
 
@@ -15,15 +16,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextChangeListener extends Lambda implements Function1 {
+    /*
+     * Branch that matches the icon to the given text and notifies no callback. Meant for initial
+     * text, or for a configuration that is replaced while text is already in place.
+     */
+    public static final int ICON_ONLY = 2;
+
     public final int branch;
     public final Object target;
 
     @Override
     public final Object invoke(Object object) {
         int n = this.branch;
-        // drawable stays null unless a case below assigns it, so empty text without a configured
-        // search icon clears the icon view.
-        Drawable drawable = null;
+        if (n == ICON_ONLY) {
+            this.refreshIcon((String)object);
+            return Unit.INSTANCE;
+        }
         if (n != 0) {
             if (n != 1) {
                 throw null;
@@ -48,10 +56,23 @@
                 textChangeCallback.invoke(text);
             }
         }
+        this.refreshIcon(text);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Sets the icon that belongs to the given text. Shared by branch 0 and ICON_ONLY, so both
+     * always follow the same rule.
+     */
+    private void refreshIcon(String text) {
+        // drawable stays null unless a case below assigns it, so empty text without a configured
+        // search icon clears the icon view.
+        Drawable drawable = null;
         // Empty text shows the search icon when configured, any other text shows the clear icon.
         if (text.length() == 0) {
             TextFieldView textFieldView = (TextFieldView)this.target;
-            // The search-icon check re-reads configuration after the change callback has run.
+            // Configuration is read here and not passed in, so that branch 0 sees one that its
+            // change callback has just replaced.
             TextFieldView.Configuration current = textFieldView.configuration;
             if (current != null && current.isSearchIcon) {
                 drawable = TextFieldView.accessSearchIcon(textFieldView);
@@ -60,7 +81,6 @@
             drawable = TextFieldView.accessClearIcon((TextFieldView)this.target);
         }
         TextFieldView.accessBinding((TextFieldView)this.target).iconView.setImageDrawable(drawable);
-        return Unit.INSTANCE;
     }
 
     public TextChangeListener(int branch, Object target) {
